The seven attribute tests in Selector (presence, equals, contains word, dash match, starts with, ends with, substring) each carry their own copy of the same lookup: try the exact name, then look through the element's attributes by local part when any namespace is accepted. Only the final comparison differs, so the lookup rule cannot be read or changed in one place. Rework this so that the lookup rule exists once and each comparison exists once, with every selector matching exactly what it matches today. The starts-with, ends-with and substring descriptions should also state that they accept any namespace.

The attribute part of the test method is one idea written seven times. Every case asks getAttribute for the exact name; if that gives null and the test's namespace is ANY_NAMESPACE, it walks the element's attributes and compares local parts. The only thing that varies from case to case is the condition put on the value, and that condition is often a single call such as startsWith or containsWord.

The repetition is worse than the count suggests, because the six value tests write their condition twice, once for the exact lookup and once inside the loop. In the starts-with case, s.startsWith(t.value) and a.value.startsWith(t.value) have to agree, and nothing makes them agree except care. A person who adjusts one and forgets the other gets a selector that behaves differently depending on how the attribute was found, which is an unpleasant thing to track down from a stylesheet.

The control flow also makes the cases hard to read. Each one sets a matches flag, breaks out of the while loop, tests the flag, sets b to true and breaks again, this time out of the switch, so that the b = false below is skipped. Two break statements a few lines apart mean two different things. Inside a method of its own, the same decision is just a return, and the flag has no reason to exist.

There are two separate rules in here, and I want them kept separate. The first is where a value comes from: the exact name first, then a scan by local part. The second is whether a given value satisfies the test. So I plan a private instance method, attributeMatches, for the first, and a private static one, attributeValueMatches, for the second. The lookup must be an instance method because it calls getAttribute, which the present comment says may return a document-type default; the comparison needs nothing but the type and two strings.

One detail of the lookup has to survive exactly. When the exact lookup returns something, that value decides the result alone, even if it fails the comparison, and the scan never starts. It would be tempting to write one loop that accepts any candidate, but that would let a second attribute with the same local part rescue a test that fails today. So attributeMatches returns the comparison's answer straight away when the value is not null, and goes on to the scan only otherwise.

The presence test fits the same shape if I treat it as a comparison that always succeeds. Today a non-null exact value leaves b at true, and in the scan any attribute with the right local part is enough. With HAS_ATTRIBUTE returning true from attributeValueMatches, both routes give the same answer. The value handed over for that type is probably null, since a presence test has nothing to compare with, but the branch never reads it, so this does no harm.

Take a starts-with test whose name is role in ANY_NAMESPACE and whose value is note, on an element carrying a namespaced attribute with local part role and value notebook. Assuming the exact lookup gives null, the present code finds the attribute in its loop, sees that notebook starts with note, sets matches and ends with b true. In the new form attributeValueMatches gets ATTRIBUTE_STARTS_WITH, notebook and note, returns true, and the scan returns true. With the attribute value footnote instead, the loop runs out and both forms give false.

Now take an equals test on the plain name status with value final, where the exact lookup returns draft. At present b becomes the result of draft.equals(final), which is false, and no scan happens. Afterwards attributeMatches returns that same false from its first branch. If the element has no status attribute at all, and no default is found, the namespace check stops the search and the answer is false again, as now, because the name is not an ANY_NAMESPACE one.

I considered a smaller step, namely one helper that returns the first attribute value found by local part and leaves the comparisons in the switch. It would change results. If two attributes share a local part and only the second satisfies the test, the present loop goes past the first and succeeds, whereas a helper returning the first value would report a failure. The comparison therefore has to run inside the scan, and that is why attributeMatches receives the whole test and not just its name.

Another option is to give each TestType constant its own comparison method, or to pass a small comparator object into the scan. The enum is public and mixes element, property and structural tests with the attribute ones, so a comparison method would make no sense for most of its constants. A switch over the type matches how this class already decides what to do for a test, and it keeps the seven comparisons next to each other. The default branch throws IllegalArgumentException, since reaching it would mean that somebody routed a test that is not about attributes into the helper.

In the main switch the seven labels can then fall through to one assignment to b. I do not let attributeMatches look at t.negated: it returns the plain outcome of the condition, just as each case does today by setting b. Keeping inversion out of the helper avoids any risk of applying it twice.

The enum comments need attention as well. The descriptions of the starts-with, ends-with and substring constants mention only an attribute called name, yet their cases run the same ANY_NAMESPACE scan as the others. Anyone who reads the enum to learn what a selector accepts would conclude that these three are stricter than they are. I will add the missing sentence to each, worded around ANY_NAMESPACE because that is the condition the code checks.

I leave the property tests and LANGUAGE_IS alone. The language test looks up its value through AttributeUtil, so it has a different source and does not share the rule I am collecting. Callers have nothing to adapt to: StyleSheetLoader still builds selectors from the same constants, and AttributesVP still just calls match with an element. No public signature moves, and both new methods are private. The cost is one extra call per attribute test plus one for each value compared, and in the scan the comparison still runs only after the local part has matched.

Tests should pin the lookup rather than the string functions. For each of the seven types I would check an exact name that passes, a missing attribute, and an ANY_NAMESPACE name met only through the local part. One case should hold two attributes with the same local part where only the later one satisfies the value, and expect a match. Another should have the exact lookup return a failing value while a different attribute would pass, and expect no match. Dash match deserves draft-2 against draft, which passes, and drafts against draft, which does not.

@@ -96,12 +96,18 @@
         PROPERTY_EQUALS,
         // Node is an element and the element has an attribute called name.
         // The attribute's value starts with value.
+        // If name.namespace is ANY_NAMESPACE, an attribute having the same
+        // local part is accepted as well.
         ATTRIBUTE_STARTS_WITH,
         // Node is an element and the element has an attribute called name.
         // The attribute's value ends with value.
+        // If name.namespace is ANY_NAMESPACE, an attribute having the same
+        // local part is accepted as well.
         ATTRIBUTE_ENDS_WITH,
         // Node is an element and the element has an attribute called name.
         // The attribute's value contains value.
+        // If name.namespace is ANY_NAMESPACE, an attribute having the same
+        // local part is accepted as well.
         ATTRIBUTE_HAS_SUBSTRING,
         // Node is an element and the element has at least one processing
         // instruction among its child.
@@ -462,203 +468,16 @@
                 }
                 break;
             case HAS_ATTRIBUTE:
-                // The exact-name lookup, which may return a document-type default, is tried first.
-                // The local-part scan runs only for ANY_NAMESPACE tests and looks only at
-                // attributes present on the element, never at defaults.
-                if (getAttribute(n, t.name) == null) {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) { 
-                        String localPart = t.name.localPart;
-
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    
-                    b = false;
-                }
-                break;
-            case ATTRIBUTE_EQUALS: {
-                // A non-null value from the exact-name lookup decides the result on its own. The
-                // local-part scan runs only when that lookup gives null.
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    b = s.equals(t.value);
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && a.value.equals(t.value)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
-            case ATTRIBUTE_CONTAINS: {
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    // The attribute value passes when value appears in it as a whole word bounded
-                    // by XML whitespace or by the ends of the string; see containsWord.
-                    b = containsWord(s, t.value);
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && containsWord(a.value, t.value)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
-            case ATTRIBUTE_DASH_MATCH: {
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    // The attribute value passes when it is exactly value or begins with value
-                    // followed by '-'; see containsField.
-                    b = containsField(s, t.value);
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && containsField(a.value, t.value)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
-                
-            // The starts-with, ends-with and substring variants use the same two-stage lookup as
-            // ATTRIBUTE_EQUALS and differ only in the string comparison.
-            case ATTRIBUTE_STARTS_WITH: {
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    b = s.startsWith(t.value);
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && a.value.startsWith(t.value)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
-            case ATTRIBUTE_ENDS_WITH: {
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    b = s.endsWith(t.value);
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && a.value.endsWith(t.value)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
-            case ATTRIBUTE_HAS_SUBSTRING: {
-                String s = getAttribute(n, t.name);
-                if (s != null) {
-                    b = s.indexOf(t.value) >= 0;
-                } else {
-                    if (t.name.namespace == Namespace.ANY_NAMESPACE) {
-                        String localPart = t.name.localPart;
-                        boolean matches = false;
-                        Iterator<Attribute> it = n.getAttributes();
-                        while (it.hasNext()) {
-                            Attribute a = it.next();
-                            if (a.name.localPart.equals(localPart) && a.value.indexOf(t.value) >= 0) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        
-                        if (matches) {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    b = false;
-                }
-                break;
-            }
+            case ATTRIBUTE_EQUALS:
+            case ATTRIBUTE_CONTAINS:
+            case ATTRIBUTE_DASH_MATCH:
+            case ATTRIBUTE_STARTS_WITH:
+            case ATTRIBUTE_ENDS_WITH:
+            case ATTRIBUTE_HAS_SUBSTRING:
+                // All the attribute tests share one lookup and differ only in the condition put on
+                // the value; see attributeMatches and attributeValueMatches.
+                b = attributeMatches(n, t);
+                break;
             case LANGUAGE_IS: {
                 // The language value found is trimmed and compared case-insensitively with t.value
                 // over t.value's length. For value en and a lang of " EN-ca ", the trimmed "EN-ca"
@@ -878,6 +697,64 @@
     }
 
     /**
+     * Runs an attribute test, leaving negation to the caller. The exact-name lookup, which may
+     * return a document-type default, is tried first, and a non-null value from it decides the
+     * result on its own. The local-part scan runs only when that lookup gives null and the test
+     * is an ANY_NAMESPACE one. It looks only at attributes present on the element, never at
+     * defaults, and succeeds as soon as one of them has an acceptable value.
+     */
+    private boolean attributeMatches(Element n, Test t)
+    {
+        String s = getAttribute(n, t.name);
+        if (s != null) {
+            return attributeValueMatches(t.type, s, t.value);
+        }
+
+        if (t.name.namespace != Namespace.ANY_NAMESPACE) {
+            return false;
+        }
+
+        String localPart = t.name.localPart;
+        Iterator<Attribute> it = n.getAttributes();
+        while (it.hasNext()) {
+            Attribute a = it.next();
+            if (a.name.localPart.equals(localPart) && attributeValueMatches(t.type, a.value, t.value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the value s of an attribute which has been found against the value of the test.
+     * HAS_ATTRIBUTE accepts any attribute and ignores both strings.
+     */
+    private static boolean attributeValueMatches(TestType type, String s, String value)
+    {
+        switch (type) {
+        case HAS_ATTRIBUTE:
+            return true;
+        case ATTRIBUTE_EQUALS:
+            return s.equals(value);
+        case ATTRIBUTE_CONTAINS:
+            // Whole word bounded by XML whitespace or by the ends of the string.
+            return containsWord(s, value);
+        case ATTRIBUTE_DASH_MATCH:
+            // Exactly value, or value followed by '-'.
+            return containsField(s, value);
+        case ATTRIBUTE_STARTS_WITH:
+            return s.startsWith(value);
+        case ATTRIBUTE_ENDS_WITH:
+            return s.endsWith(value);
+        case ATTRIBUTE_HAS_SUBSTRING:
+            return s.indexOf(value) >= 0;
+        default:
+            throw new IllegalArgumentException(type + " is not an attribute test");
+        }
+    }
+
+    /**
      * Names passed to AttributeUtil.lookupAttribute for LANGUAGE_IS, with Name.XML_LANG listed
      * before Name.LANG.
      */
